ChoosePickCheckDialog flips check states directly in the caller's BooleanArray, so cancelling does not undo anything: after a few taps and btn_cancel, the caller's array still holds the abandoned toggles. A tap outside the dialog leaves them there too. Callers that want cancel to mean "forget what I just tapped" should be able to opt in, and then get back the states from when the dialog opened, or from the last confirm if there was one. The rows must match when the dialog opens again. Callers that do not opt in must see no change.

The dialog, its caller and ChoosePickAdapter all share one BooleanArray object, and the file header says so. A tap on a row therefore changes the caller's data at once, long before anyone confirms. When btn_cancel is tapped, onClick only calls mListener!!.cancel(), and nothing puts the old values back. The cause is that the dialog never remembers what the array held when it opened, so it has nothing to return to.

Take checks of true, false, true and a tap on position 1. The array becomes true, true, true. With the present lines, btn_cancel calls the listener's cancel while the array still holds true, true, true, and a caller that reads it later treats the abandoned tap as a choice. With the option on, the array is back to true, false, true before the listener's cancel runs, so the callback already finds the old states.

One way out would be to give the dialog a private copy of the array and pass that copy to sure. I decide against it, because the header promises that sure receives the caller's own array, and callers may rely on toggles landing there. PlanFragment passes its own checks array to the constructor and registers a listener with setClick, so it may well read that array directly afterwards. Keeping the shared array and saving a copy beside it leaves that contract alone.

For the same reason the behaviour has to be opt-in. Restoring on every cancel would be a sensible default in a new class, but here it would change what existing callers find in their array after a cancel. The flag starts as false, and restoreChecks returns immediately while it is false. The copy itself is saved whether or not the flag is set. It costs very little, and it means that a caller may turn the option on before or after show() and still get the right states.

The copy should be taken when the dialog opens, not when it is constructed. The same instance can be shown several times, and the caller may change the array between two openings, so a copy from construction time could bring back stale values. I override show() and save there, but only if the dialog is not already showing. Without that check, a second show() on an open dialog would record half-finished toggles as the starting point.

The cancel button is not the only way out. initView calls setCanceledOnTouchOutside(true), and an outside tap makes the platform Dialog call its own cancel() without going through MyclickListener. The back key normally takes the same route. If I restored only in onClick, the option would work for the button and silently fail for the other two, so I override cancel() as well. I prefer that to registering an OnCancelListener, because a Dialog keeps only one and a caller's own listener could replace mine. RxDialog is probably a plain Dialog subclass that leaves both methods open, which a build will confirm.

Overriding cancel() brings one trap. A caller may close the dialog by calling cancel() from inside sure, and a naive restore would then throw away the selection that was just confirmed. To prevent this, the confirm branch saves the states again before it calls sure. If checks start as false, false, position 0 is toggled and the user confirms, the saved copy becomes true, false. A cancel() from the callback then writes back true, false, which changes nothing. If the listener keeps the dialog open instead, a later cancel returns to the confirmed states, which also seems the right meaning.

There is a similar risk after the dialog has closed. Calling cancel() on a dialog that is no longer showing is harmless today, and it should not overwrite values that the caller has set since. The override therefore restores only while isShowing is true. A direct dismiss() restores nothing, because it says nothing about whether the user gave up, and the KDoc states this.

Restoring the array is not enough for the screen, since rows that are already bound keep their images until the next bind. After copying the values back, restoreChecks calls notifyDataSetChanged on the adapter held by recyclerView. The constructors that never run initView leave checks and recyclerView null, so the helpers have to accept null and do nothing in that case.

Tests should pin down the default first: with the option off, a toggle followed by btn_cancel leaves the toggled value in the array. With it on, I want cases for btn_cancel, for an outside tap, and for a sure callback that calls cancel() and keeps the confirmed values. Another case should change the array between two openings and expect the second cancel to return to the newer values. Each of them should also check that sure still receives the very same array object.

@@ -4,6 +4,8 @@
  * Activity constructor inflates the layout and runs initView; the other constructors leave every
  * view field null. The caller, this dialog and ChoosePickAdapter all share one BooleanArray
  * object, so toggles write straight into the caller's array, and sure receives that same array.
+ * By default they stay there after a cancel; setRestoreOnCancel(true) makes cancelling put the
+ * earlier states back into that array.
  */
 package com.sysato.zhiguanbao.view
 
@@ -32,6 +34,10 @@
     private var dialog_view: View? = null
     private var cancelTxt: TextView? = null
     private var sureTxt: TextView? = null
+    // Off by default: a cancelled dialog then leaves its toggles in the caller's array.
+    private var undoOnCancel = false
+    // Copy of the states a cancel goes back to, taken when the dialog opens and on confirm.
+    private var savedChecks: BooleanArray? = null
 
 
 
@@ -49,6 +55,7 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initView(activity: Activity) {
+        // An outside tap ends in cancel() below and never reaches MyclickListener.
         setCanceledOnTouchOutside(true)
         // The adapter gets the same array references, so edits in onItemClick are what it draws on
         // the next bind.
@@ -97,8 +104,13 @@
     var MyclickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.getId() == R.id.btn_cancel) {
+                // Restored first, so the listener already finds the earlier states in its array.
+                restoreChecks()
                 mListener!!.cancel()
             } else {
+                // Confirmed states become the new starting point, so a listener that closes the
+                // dialog with cancel() does not undo them.
+                saveChecks()
                 mListener!!.sure(checks!!)
             }
         }
@@ -115,4 +127,46 @@
     fun setClick(l: OnClickListener) {
         this.mListener = l
     }
+
+    /**
+     * With true, btn_cancel, an outside tap and the back key put the check states back to what
+     * they were when the dialog opened, or at the last confirm if there was one since. A plain
+     * dismiss() restores nothing.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        this.undoOnCancel = restore
+    }
+
+    override fun show() {
+        // A repeated show() on an open dialog must not take unfinished toggles as the start.
+        if (!isShowing) {
+            saveChecks()
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // Once closed, the array belongs to the caller again and is left alone.
+        if (isShowing) {
+            restoreChecks()
+        }
+        super.cancel()
+    }
+
+    private fun saveChecks() {
+        savedChecks = checks?.copyOf()
+    }
+
+    /**
+     * Copies into the shared array instead of replacing it, so the caller and adapter see it.
+     */
+    private fun restoreChecks() {
+        val target = checks
+        val saved = savedChecks
+        if (!undoOnCancel || target == null || saved == null) {
+            return
+        }
+        System.arraycopy(saved, 0, target, 0, saved.size)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
 }
